The resend-code lockout on the verification screen is easy to get around and easy to break. Rotating the device or any other recreation of the screen starts the 60-second wait over from the beginning. The resend link also stays tappable while a resend request is still running, so a quick second tap can send a second code. Two successful resends then leave two countdowns fighting over the link, and one of them is never stopped. The lockout should survive recreation with its real remaining time and allow only one resend request at a time.

Today the countdown is created in two places with the same body. initResendCodeView builds a 60-second CountDownTimer when the screen opens. onResendSuccess builds an identical one after every successful resend. Both store it in mCountDownTimer, and onDestroy cancels whatever that field holds at that moment. The lockout exists only as a running timer object. Nothing records when the lockout ends, so nothing survives the activity instance.

The first problem is recreation. When the activity is destroyed and rebuilt, onDestroy cancels the old timer. BaseActivity probably calls initView from onCreate again, and that path reaches initResendCodeView and starts a fresh full MAX_SEND_CODE_GAP_TIME countdown. Say the user rotates the phone with 20 seconds left. They then wait a full 60 seconds more, and the link shows 59 again. This is wrong in the other direction too. The lockout is supposed to measure time since the last code was sent, and the screen should not invent a new send time.

The second problem is the window between tapping resend and getting an answer. onResendCodeClicked calls resendVerifyCode, and that goes straight to the presenter. The link stays enabled until onResendSuccess starts a timer. A second tap in that window, unless a loading dialog happens to swallow it, sends a second request. If both succeed, onResendSuccess runs twice. It overwrites mCountDownTimer without cancelling the first timer. The first timer keeps ticking and calling updateResendButton, so the link text jumps between two counts. onDestroy can no longer reach the orphaned timer, so it can keep touching views after the screen is gone. That defeats the point of the cancel in onDestroy.

The fix is to give the lockout a real end time and a single way to start it. I will keep a field mResendAvailableAt that holds the SystemClock.elapsedRealtime() value at which resending becomes allowed. I use elapsedRealtime and not wall-clock time because CountDownTimer itself measures against that clock. It does not jump when the user changes the system time, and it keeps counting while the device sleeps. One private method, startResendLockout(durationMs), cancels any existing timer, records the deadline, and starts a CountDownTimer for the given duration. initResendCodeView calls it with MAX_SEND_CODE_GAP_TIME. onResendSuccess calls it the same way. The restore path calls it with whatever time is left. The duplicated anonymous classes go away, and because the helper always cancels first, two timers can never be alive at once.

For recreation I am using the framework's own saved-state hooks and not some static or process-wide store. onSaveInstanceState writes mResendAvailableAt into the Bundle. onRestoreInstanceState reads it back. A static field would leak across unrelated visits to the screen: a second registration attempt for a different account would inherit the previous lockout. The saved-state Bundle belongs to this task instance only. I restore in onRestoreInstanceState and not in initView, because initView takes no Bundle. onRestoreInstanceState runs after onCreate, so initView has already started its full-length timer by then. The restore simply replaces it, and startResendLockout cancels the one initView created.

On restore, the remaining time is the saved deadline minus elapsedRealtime(). I clamp it to at most MAX_SEND_CODE_GAP_TIME. A deadline further out than one full lockout could only come from a bad value, and a clamp is cheaper than reasoning about it. If the remaining time is zero or less, the lockout ran out while the screen was gone. In that case I cancel the timer initView started, clear the deadline, and call updateResendButton(true, 0) so the link is usable at once. elapsedRealtime counts from boot, so a process death followed by restoration still compares correctly. After a reboot the saved Bundle is not restored at all, so that case does not arise.

For the in-flight problem I add a flag, mIsResending. resendVerifyCode returns early if the flag is set, or if elapsedRealtime() is still before mResendAvailableAt. Otherwise it sets the flag, disables mTvResendCode, and calls the presenter. onResendSuccess clears the flag and starts a new lockout. onResendFail clears the flag and shows the message exactly as before. It re-enables the link only if no lockout is pending, so the user can retry after a failure without waiting 60 seconds, which is what happens today. The extra time check in resendVerifyCode is a second line of defence on top of the disabled view. It costs nothing and keeps the rule in one place, even if something re-enables the view early.

I deliberately do not save mIsResending. After recreation the presenter is probably a new instance, and the answer to the old request goes to the old activity's callbacks, if it arrives at all. Restoring the flag as true could lock the link forever. Starting as false means at worst one extra request is possible after a rotation in the middle of a request. That is a smaller harm.

While I am in resendVerifyCode I replace the bare 0 and 1 with TYPE_REGISTER and TYPE_FORGET_PASSWORD. The comment on those constants says resendVerifyCode compares against the numbers 0 and 1, and that stops being true. onBtnNextClicked already uses the constants, so the two paths now read the same. Any other mType value still does nothing on resend, and now it also does not set the flag or disable the link. I set the flag only inside the two type branches.

Several comments need updating. The class comment says a timer starts when the screen opens and after each successful resend. I will add that the lockout keeps its remaining time across recreation and that only one resend runs at a time. The mCountDownTimer comment will say that starting a lockout cancels the previous timer. The resendVerifyCode comment says the timer restarts only in onResendSuccess. That is still true, but it needs to mention the new guard. onTick keeps its truncating division and its note that 59,400 ms left shows 59. onFinish also clears mResendAvailableAt, so the field always describes the current state.

Here are two concrete cases. In the first, the screen opens at elapsed time 100,000 ms, so the deadline is 160,000. The user rotates at 140,000. Today the new instance starts a 60,000 ms timer, and resend becomes possible at 200,000. With the change, the saved value 160,000 is restored, the remaining time is 20,000, and the new timer first shows 20 (give or take truncation). Resend becomes possible at 160,000, as if nothing had happened. In the second case the timer has finished and the user double-taps resend. Today two sendRegisterCode calls go out, and two timers may run. With the change the first tap sets mIsResending and disables the link, and the second tap returns without calling the presenter.

Nothing outside the file has to change. The public constants, the extra keys, the @OnClick methods the view binding calls, and the VerifyCodeView callbacks keep their names and signatures. The only new imports are android.os.Bundle and android.os.SystemClock. The saved-state key is a private constant used only within this activity's own Bundle, so no server or stored format depends on it.

A test should pin down four things. First, recreating the activity partway through the lockout shows the remaining seconds, not 60. Second, restoring after the deadline has passed leaves the link enabled. Third, a second tap while a resend is pending never reaches the presenter. Fourth, a failed resend re-enables the link and a successful one starts exactly one countdown. A test could check the last point by confirming that after two lockout starts only the latest timer ever updates the link.

@@ -3,7 +3,10 @@
  * asks VerifyCodePresenter to check it. The intent supplies the mode, the account, a uuid and a
  * check code, stored in fields and reused by each verify and resend call. A 60-second
  * CountDownTimer starts when the screen opens and again after each successful resend; while it
- * runs the resend link is disabled and shows the seconds left. A successful check opens
+ * runs the resend link is disabled and shows the seconds left. The lockout end time is kept in
+ * the saved instance state, so recreating the screen resumes the countdown with the time that is
+ * really left instead of starting over. Only one resend request runs at a time: the link stays
+ * disabled until it succeeds or fails. A successful check opens
  * PasswordCreateActivity in register mode, or PasswordResetActivity otherwise, with the account
  * and the uuid from the presenter.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +40,8 @@
 
 public class VerifyCodeInputActivity extends BaseActivity<VerifyCodePresenter> implements VerifyCodeView {
     /**
-     * Mode values read from the "key_verify_code_type" extra; resendVerifyCode compares against
-     * the same numbers 0 and 1.
+     * Mode values read from the "key_verify_code_type" extra; onBtnNextClicked and
+     * resendVerifyCode both compare against these constants.
      */
     public static final int TYPE_REGISTER = 0;
     public static final int TYPE_FORGET_PASSWORD = 1;
@@ -44,6 +49,10 @@
      * Length of the resend lockout in milliseconds, 60 seconds, ticked once per second.
      */
     public static final long MAX_SEND_CODE_GAP_TIME = 60 * 1000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which resending becomes allowed again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     @BindView(R.id.scroll_view)
     ScrollView mScrollView;
@@ -68,9 +77,19 @@
     private String mCheckCode = "";
     private int mType;
     /**
-     * Holds the latest lockout timer so onDestroy can cancel it.
+     * Holds the one running lockout timer so onDestroy can cancel it; starting a new lockout
+     * cancels the previous timer first, so two timers never update the resend link at once.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lockout ends, or 0 when no lockout
+     * is pending. Saved across recreation so the 60 seconds do not restart.
+     */
+    private long mResendAvailableAt;
+    /**
+     * True while a resend request is in flight; further taps on the resend link are ignored.
+     */
+    private boolean mIsResending;
 
     @Override
     protected int getContentViewId() {
@@ -123,6 +142,36 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            return;
+        }
+
+        // initView has already started a full-length lockout; replace it with the time that was
+        // really left when the previous instance went away.
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        long remainMs = Math.min(availableAt - SystemClock.elapsedRealtime(), MAX_SEND_CODE_GAP_TIME);
+        if (remainMs > 0) {
+            startResendLockout(remainMs);
+        } else {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+
+            mResendAvailableAt = 0;
+            updateResendButton(true, 0);
+        }
     }
 
     @Override
@@ -203,25 +252,18 @@
 
     @Override
     public void onResendSuccess() {
-        mCountDownTimer = new CountDownTimer(MAX_SEND_CODE_GAP_TIME, 1000 /* 1000 ms */) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms left shows 59.
-                int remainSeconds = (int) (millisUntilFinished / 1000);
-
-                updateResendButton(false, remainSeconds);
-            }
-
-            @Override
-            public void onFinish() {
-                updateResendButton(true, 0);
-            }
-        };
-        mCountDownTimer.start();
+        mIsResending = false;
+        startResendLockout(MAX_SEND_CODE_GAP_TIME);
     }
 
     @Override
     public void onResendFail(String errCode, String msg) {
+        mIsResending = false;
+        // A failed send starts no lockout, so the user may retry at once.
+        if (SystemClock.elapsedRealtime() >= mResendAvailableAt) {
+            updateResendButton(true, 0);
+        }
+
         SnackbarUtil.showMultiLineToast(this, msg);
     }
 
@@ -264,10 +306,24 @@
 
     private void initResendCodeView() {
         // Starting the countdown here keeps the resend link disabled for the first 60 seconds
-        // after the screen opens.
-        mCountDownTimer = new CountDownTimer(MAX_SEND_CODE_GAP_TIME, 1000 /* 1000 ms */) {
+        // after the screen opens; onRestoreInstanceState shortens it after a recreation.
+        startResendLockout(MAX_SEND_CODE_GAP_TIME);
+    }
+
+    /**
+     * Cancels any running lockout, records when the new one ends and counts it down once per
+     * second, keeping the resend link disabled until it finishes.
+     */
+    private void startResendLockout(long durationMs) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        mCountDownTimer = new CountDownTimer(durationMs, 1000 /* 1000 ms */) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows 59.
                 int remainSeconds = (int) (millisUntilFinished / 1000);
 
                 updateResendButton(false, remainSeconds);
@@ -275,6 +331,7 @@
 
             @Override
             public void onFinish() {
+                mResendAvailableAt = 0;
                 updateResendButton(true, 0);
             }
         };
@@ -306,12 +363,21 @@
 
     /**
      * Resends in the current mode with the uuid and check code from the intent; the timer restarts
-     * only in onResendSuccess.
+     * only in onResendSuccess. Does nothing while a lockout is pending or a resend is in flight,
+     * and disables the link until the request returns.
      */
     private void resendVerifyCode() {
-        if (mType == 0) {
+        if (mIsResending || SystemClock.elapsedRealtime() < mResendAvailableAt) {
+            return;
+        }
+
+        if (mType == TYPE_REGISTER) {
+            mIsResending = true;
+            mTvResendCode.setEnabled(false);
             mPresenter.sendRegisterCode(mPhoneNum, mUUID, mCheckCode);
-        } else if (mType == 1) {
+        } else if (mType == TYPE_FORGET_PASSWORD) {
+            mIsResending = true;
+            mTvResendCode.setEnabled(false);
             mPresenter.sendResetCode(mPhoneNum, mUUID, mCheckCode);
         }
     }
